Tapping "like" on a show has no single safe way to update its like state. A caller has to read the Star, flip islike, and adjust count by hand, and it must also cope with shows whose reply had no Star at all. Shows and their Star need one way to toggle a like so that the flag and the count always move together.

Today a Show exposes its Star through getStar and setStar. Star itself has only raw setters: setCount, which takes a long, and setIslike, which takes a boolean. Nothing ties the two together. A screen reacting to a like tap has to fetch the Star, negate islike, and then remember to add or subtract one from count. Forgetting either half leaves the badge number out of step with the heart icon. A Show from a reply that omitted the star object returns null from getStar, and the naive sequence throws there. This bookkeeping belongs with the bean, since the bean is what defines what a like means for this payload.

I want a toggle on Star that flips islike and moves count by one in the same direction. I also want a matching toggle on Show that creates an empty Star when none is present and then delegates to it. Both return the new islike value, so a caller can update its icon straight from the result.

I could instead keep the logic on Show only and reach into Star's fields through its setters. But Star is the class that owns count and islike, and other holders may appear later. So the real rule sits in Star, and Show only handles the missing-Star case.

One edge case is inconsistent server data. A Star can arrive with islike true and count 0, and unliking it would push count to -1. The toggle therefore decrements only while count is above 0. A new Star built for a null star starts with count 0 and islike false, and its first toggle makes it count 1 and islike true. That is what a first like on an unliked show should show.

Examples with the new lines:
- A Star with count 5 and islike false becomes count 6 and islike true, and the toggle returns true. A second toggle brings it back to count 5 and islike false.
- A Star with count 0 and islike true becomes count 0 and islike false, rather than -1.
- A Show whose star is null, which today gives null from getStar, gets a Star with count 1 and islike true, and toggleLike returns true.

The existing setters keep their behaviour, including their calls to the fixed helpers, and none of the getters change.

Both classes are Serializable and declare no serialVersionUID. Adding a public method changes the computed UID. These beans most likely travel between screens within one running app rather than being stored to disk, so I accept that.

A test should pin down four things: the two-step round trip on a liked count, the floor at 0, the null-Star creation path on Show, and that the return value always matches isIslike afterwards.

@@ -307,6 +307,17 @@
             recordImageEdit(false);
         }
 
+        /**
+         * Flips this show's like state for a tap on its like button, creating an empty Star first
+         * when the reply carried none, and returns the new islike value.
+         */
+        public boolean toggleLike() {
+            if (star == null) {
+                star = new Star();
+            }
+            return star.toggleLike();
+        }
+
         public void setTitle(String title) {
             this.title = title;
             recordIdEdit(false, 0.7543860115532816, false, 0.4172878768191345);
@@ -477,6 +488,21 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
         }
+
+        /**
+         * Flips islike and moves count by one in the same direction, so the two stay in step.
+         * count never drops below 0, even when a reply marked a show as liked with a count of 0.
+         * Returns the new islike value.
+         */
+        public boolean toggleLike() {
+            islike = !islike;
+            if (islike) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return islike;
+        }
     }
 
     /**
